Make event fan-out survive a failing analytics backend. Today AnalyticsEventsWrapper calls its managers one after another, so an exception from one of them means the managers after it never get the call. One faulty backend therefore costs the others their events, and during init it leaves them without their setup.

An exception from one manager should no longer keep the remaining ones from being called, in init and in every event method, hub events included. Failures must not be hidden: the caller should still receive the first exception, with any later ones recorded on it. The order of the backends should stay the same.

The wrapper exists to pass one call on to several analytics managers, and each method that does so uses plain consecutive statements. In init that is fireBaseAM.init(), then facebookAM.init(), then appFlyerAM.init(). The event methods follow the same order, and trackHubEvents does it with only fireBaseAM and appFlyerAM. Nothing separates these statements, so an exception in one of them leaves the method at once and the rest are skipped.

That makes each backend depend on the health of the ones called before it. appFlyerAM comes last everywhere, so it loses the event whenever any earlier manager throws, although it has nothing to do with the fault. In init the effect probably lasts longer, because a manager whose init is skipped may not be ready for anything sent later. I therefore want init treated in the same way as the event methods.

Take the login screen, which sends AnalyticsEvents.LOGIN without parameters. Suppose fireBaseAM.setEvent(event, null) throws an IllegalStateException. Under the present lines, facebookAM.setEvent and appFlyerAM.trackEvent are never reached, and the caller gets the IllegalStateException. Under the new lines both of them are called first, and then the same IllegalStateException object reaches the caller. When nothing throws, the three calls happen in the same order as before and the method returns normally.

The shortest remedy would be to catch each exception and drop it, but that would hide a broken integration completely: events would stop arriving at one service and nobody would learn why. The callers get the exception today, and I see no reason to take it away. So I keep the first exception, finish the round, and throw that exception unwrapped, which preserves its type, message and stack trace. Wrapping it in a new exception type could break a caller that catches a specific one. The cost is that an exception nobody catches is still uncaught; the gain is that the other managers have had their call by then.

Several managers can fail in the same call. In trackHubEvents, if fireBaseAM throws an IllegalStateException and appFlyerAM throws an IllegalArgumentException, the present code never gets as far as the second failure. The new code throws the IllegalStateException with the IllegalArgumentException in its suppressed list, so both faults appear in one stack trace. An exception must not be added to its own suppressed list, so I compare identities first, in case two managers throw the same instance.

The parameter conversions belong inside the isolated steps as well. params.toBundle() and params.toMap() are evaluated as arguments today, so a failing toBundle() also prevents the call to appFlyerAM, which only needs the map. If each conversion sits in the lambda of the manager that uses it, a bundle problem no longer costs appFlyerAM its event. toBundle() is still evaluated once per manager that takes a bundle, as it is now.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the whole process, and carrying on to the next backend would be the wrong answer to it, so it still stops the method immediately. All the fan-out methods can share one private helper that takes the deliveries as lambdas, which keeps the rule in a single place and leaves every public signature as it is. sendCountry makes a single call to fireBaseAM, so there is nothing to isolate there.

A test should make the first manager throw and check that the others are still called, once each and in order, and that the caller receives that same exception instance. It should do this for init, for each trackEvent overload and for trackHubEvents. A second case should make two managers throw and check that the later exception is in the suppressed list of the first. A third should confirm that trackHubEvents still never touches facebookAM, whether or not something fails.

@@ -23,15 +23,19 @@
 ) : AnalyticsEventsWrapperInterface {
 
     fun init() {
-        fireBaseAM.init()
-        facebookAM.init()
-        appFlyerAM.init()
+        deliverToAll(
+                { fireBaseAM.init() },
+                { facebookAM.init() },
+                { appFlyerAM.init() }
+        )
     }
 
     fun trackEvent(event: AnalyticsEvents) {
-        fireBaseAM.setEvent(event, null)
-        facebookAM.setEvent(event, null)
-        appFlyerAM.trackEvent(event)
+        deliverToAll(
+                { fireBaseAM.setEvent(event, null) },
+                { facebookAM.setEvent(event, null) },
+                { appFlyerAM.trackEvent(event) }
+        )
     }
 
     /**
@@ -39,17 +43,21 @@
      * which renames some keys itself.
      */
     fun trackEvent(event: AnalyticsEvents, params: AnalyticsParams) {
-        fireBaseAM.setEvent(event, params.toBundle())
-        facebookAM.setEvent(event, params.toBundle())
-        appFlyerAM.trackEvent(event, params.toMap())
+        deliverToAll(
+                { fireBaseAM.setEvent(event, params.toBundle()) },
+                { facebookAM.setEvent(event, params.toBundle()) },
+                { appFlyerAM.trackEvent(event, params.toMap()) }
+        )
     }
 
     /**
      * Unlike trackEvent, this path leaves Facebook out.
      */
     override fun trackHubEvents(event: AnalyticsEvents, params: AnalyticsParams) {
-        fireBaseAM.setEvent(event, params.toBundle())
-        appFlyerAM.trackEvent(event, params.toMap())
+        deliverToAll(
+                { fireBaseAM.setEvent(event, params.toBundle()) },
+                { appFlyerAM.trackEvent(event, params.toMap()) }
+        )
     }
 
     /**
@@ -57,9 +65,11 @@
      * parameters.
      */
     fun trackEvent(event: McDeliveryEvent, eventValue: Map<String, Any>?) {
-        fireBaseAM.setEvent(event, eventValue)
-        facebookAM.setEvent(event, eventValue)
-        appFlyerAM.trackEvent(event, eventValue)
+        deliverToAll(
+                { fireBaseAM.setEvent(event, eventValue) },
+                { facebookAM.setEvent(event, eventValue) },
+                { appFlyerAM.trackEvent(event, eventValue) }
+        )
     }
 
     fun sendRetargetingData(activity: Activity) {
@@ -69,4 +79,21 @@
     fun sendCountry(value: String) {
         fireBaseAM.setUserProperty("country", value)
     }
+
+    /**
+     * Runs every delivery even if an earlier one throws, then rethrows the first exception with
+     * the later ones added as suppressed.
+     */
+    private fun deliverToAll(vararg deliveries: () -> Unit) {
+        var failure: Exception? = null
+        for (deliver in deliveries) {
+            try {
+                deliver()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
